When the apple's body has no velocity, for example after it sticks or comes to rest, showBlood divides by a zero speed and places the blood effect at NaN. The running-angle update also snaps the body to angle 0. A stopped apple should keep a sensible direction in both cases.

In showBlood the effect is pushed 65 pixels ahead along the body's linear velocity. The code gets the direction by dividing lv.x and lv.y by lv.len(). For a body at rest the length is 0, so cos and sin both become 0/0, which is NaN. The radialBlood position is then set to NaN and the effect ends up nowhere. A hit can land exactly when the apple has been stopped by a joint or a contact, so this is a realistic case and not just a theoretical one. In step, while wud.isRunning is true, the body is turned to MathUtils.atan2(lv.y, lv.x) every frame. For a zero velocity that is atan2(0, 0), which in libGDX is probably 0. A stalled apple therefore snaps to horizontal, even if it was flying steeply before.

Both problems have the same cause: a zero velocity has no direction. In both places the fallback should be the angle the apple already has. In showBlood, when the length is below a small threshold, I take cos and sin from getRotation(). The actor rotation is set from body.getAngle() every step, so it is the apple's last facing. In step I only call setTransform when the velocity is not effectively zero, and I use Vector2.isZero with a small margin. That keeps the last flight angle instead of overwriting it. I considered stopping the effect altogether when the apple is at rest, but the blood should still show on a hit, so keeping a direction is better than skipping it.

Moving projectiles are not affected. Any velocity above the threshold takes the same path as before and gives the same cos, sin and flyAngle. The comment about the 65-pixel offset along the velocity stays true for moving bodies, and I add a note about the fallback next to it.

Two examples. With velocity (3, 4), showBlood still gives an offset of (39, 52). With velocity (0, 0) and an actor rotation of 30 degrees, the current code gives a NaN position. The new code gives cos 0.866 and sin 0.5, which is an offset of about (56.3, 32.5). A test should pin down both of these, and should also check that step leaves the body angle unchanged when the velocity is (0, 0) and isRunning is true.

@@ -89,8 +89,17 @@
             // .6 and sin .8, giving an offset of (39,52).
             Vector2 lv = body.getLinearVelocity();
             float len = lv.len();
-            float cos = lv.x/len;
-            float sin = lv.y/len;
+            float cos;
+            float sin;
+            if (len > 0.0001f) {
+                cos = lv.x/len;
+                sin = lv.y/len;
+            } else {
+                // A body at rest has no direction of motion, so the actor's own rotation is used
+                // instead of dividing by a zero length.
+                cos = MathUtils.cosDeg(getRotation());
+                sin = MathUtils.sinDeg(getRotation());
+            }
             // 方向和箭的中轴是相同的
             float dis = 65;
             radialBlood.setPosition(getX() + dis*cos, getY() + dis*sin);
@@ -174,8 +183,12 @@
         // pi/2, pointing straight up.
         if(wud.isRunning) {
             Vector2 lv = this.body.getLinearVelocity();
-            float flyAngle = MathUtils.atan2(lv.y, lv.x);
-            body.setTransform(body.getPosition().x, body.getPosition().y, flyAngle);
+            // A body with no velocity has no flight direction; its current angle is kept rather
+            // than snapping to atan2(0, 0).
+            if (!lv.isZero(0.0001f)) {
+                float flyAngle = MathUtils.atan2(lv.y, lv.x);
+                body.setTransform(body.getPosition().x, body.getPosition().y, flyAngle);
+            }
         }
 
         Vector2 pos = body.getPosition();
